The season light level screen does not open reliably from the stored settings. If the stored step for the active mode is outside 1 to 9, the screen can crash when light control is on, or later when the user switches it on. The light title is also left alone on opening, although switching control on or off by hand shows or hides it. The screen should open in the state that toggling would give, and treat an out-of-range step as the nearest valid one. OK should then return that valid step too, even with light control off.

The lux label is built from `lightLevelArray[currentLevel-1]`, and the property comment says the step must be between 1 and 9. Nothing enforces that rule. `currentLevel` starts at 0, takes whatever `bbsLevel.progress` reports after `setProgress`, and is then used as an index both when the screen starts with the switch on and when the user turns it on. The step is half of a stored byte, so a device that was never configured can plausibly hold 0, and four bits also allow 10 to 15.

The second weakness is in `initSwitch`. The starting branch sets the label, `bbsLevel` and `llLevel`, but never touches `tvLightTitle`, while the checked-change listener sets all four. Whatever visibility the layout gives the title, one of the two starting states disagrees with the toggle: a visible title is wrong when the switch starts off, and a hidden one is wrong when it starts on. The cause is that the same screen state is written out twice and the two copies differ.

For the range, I want the rule to live on `currentLevel` itself. A setter that applies `coerceIn(1, lightLevelArray.size)` covers the bar setup, the drag callback and the OK handler, since each of them assigns the property. Guarding each array lookup instead would stop the exception, but the label could then show one step while OK returned another. The initial value has to become 1, because a property initializer writes the field directly and does not go through the setter.

For the title, I prefer one function that takes the switch state and sets the label and all three visibilities, called once at start and again from the listener. Adding the missing `tvLightTitle` line to both starting branches would also work, but it would keep two copies that can drift apart again. The drag callback can call the same function, provided `currentLevel` is assigned first, because the label now reads that property rather than the raw `progress`. Setting an unchanged visibility again during a drag is harmless.

Take a step of 0 with the switch on. Today, if the bar reports 0 back, the lookup uses index -1 and throws an `ArrayIndexOutOfBoundsException`. With the setter, `currentLevel` becomes 1 and the label uses index 0. A step of 12 gives index 11 today, past the end of the nine entries, and becomes step 9 with index 8 afterwards. A drag to 3 still reads `lightLevelArray[2]`, which is 200 lux. Whether the bar corrects such values itself depends on its configured range, which still has to be checked, but the result no longer relies on it.

One effect reaches the caller. OK assigns `bbsLevel.progress` to `currentLevel` before the returned byte is put together, so an out-of-range step is now returned as the nearest valid one, even if the user changed nothing and the switch is off. I accept that, because handing back a step this screen cannot display would only keep the problem alive. Steps from 1 to 9 pass through the setter unchanged. The screen that opens this one for close mode passes its own `lightLevelSwitch` value, so both starting states are ordinary input here.

Some comments have to follow the code. The property comment currently places the range duty on whoever sets the value and names `initSwitch` as the reader; both statements become false. The remark that toggling differs from the initial setup must go as well, since that difference disappears.

Tests should open the screen with the switch on and a stored step of 0, and again with 12, and expect the labels for steps 1 and 9. Another should start with the switch off and step 0, expect `tvLightTitle`, `bbsLevel` and `llLevel` to be `GONE`, then turn the switch on and expect all three visible without an exception. A last one should press OK untouched with a stored step of 0 and find step 1 in the result, alongside a step such as 5 that comes back unchanged.

@@ -32,10 +32,14 @@
 
 class SettingSeasonLightLevelActivity : BaseSettingActivity() {
     /**
-     * Seek bar step for the active mode. initSwitch reads it as lightLevelArray[currentLevel-1],
-     * so it must be between 1 and 9 when the switch starts checked.
-     */
-    var currentLevel = 0/*当前级别*/
+     * Seek bar step for the active mode. showLightLevel reads it as
+     * lightLevelArray[currentLevel-1], so the setter moves any value outside 1 to 9 to the nearest
+     * valid step. A stored nibble can also be 0 or 10 to 15.
+     */
+    var currentLevel = 1/*当前级别*/
+        set(value) {
+            field = value.coerceIn(1, lightLevelArray.size)
+        }
     val switchLight by lazy {
         findViewById<View>(R.id.rlSwtchLight).findViewById<Switch>(com.feng.ktcurtainscontroller.R.id.switchItem)
     }
@@ -78,6 +82,8 @@
         initLevelSeekBar()
         initSwitch()
         tvOK.setOnClickListener {
+            // The setter keeps the step valid, so the returned byte never carries 0 or 10 to 15
+            // for the active mode.
             currentLevel = bbsLevel.progress
             // This starting value stays only when lightLevelMode matches neither branch below.
             var lightLevel: Byte =17
@@ -145,7 +151,8 @@
             }
         }
         bbsLevel.setProgress(currentLevel)
-        // Reads the value back, so currentLevel holds what the bar reports after setProgress.
+        // Reads the value back, so currentLevel holds what the bar reports after setProgress,
+        // limited to a valid step by the setter.
         currentLevel = bbsLevel.progress
         // Replaces the section labels with weak, soft and strong at sections 0, 2 and 4.
         bbsLevel.setCustomSectionTextArray(object :BubbleSeekBar.CustomSectionTextArray{
@@ -164,9 +171,10 @@
                 // Only drags by the user update the label and currentLevel. The setProgress call
                 // above leaves them to initSwitch.
                 if (fromUser){
-                    // Example: progress 3 shows lightLevelArray[2], which is 200 lux.
-                    findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)+":${lightLevelArray[progress-1]} lux"
+                    // currentLevel goes first, because the label is built from it. Example:
+                    // progress 3 shows lightLevelArray[2], which is 200 lux.
                     currentLevel = progress
+                    showLightLevel(switchLight.isChecked)
                 }
             }
 
@@ -193,34 +201,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initSwitch() {
         // The caller's extra gives the starting state; without it the switch starts off and the
         // controls are hidden.
         switchLight.isChecked = intent.getBooleanExtra("lightLevelSwitch", false)
-        if (!switchLight.isChecked) {
-            findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)
-            bbsLevel.visibility = View.GONE
-            llLevel.visibility = View.GONE
-        } else {
-            bbsLevel.visibility = View.VISIBLE
-            findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)+":${lightLevelArray[currentLevel-1]} lux"
-            llLevel.visibility = View.VISIBLE
-        }
-        // Unlike the initial setup, toggling also shows or hides tvLightTitle.
+        showLightLevel(switchLight.isChecked)
         switchLight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)+":${lightLevelArray[currentLevel-1]} lux"
-                tvLightTitle.visibility = View.VISIBLE
-                bbsLevel.visibility = View.VISIBLE
-                llLevel.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)
-                tvLightTitle.visibility = View.GONE
-                bbsLevel.visibility = View.GONE
-                llLevel.visibility = View.GONE
-            }
-        }
+            showLightLevel(isChecked)
+        }
+    }
+
+    /**
+     * Shows the title, the controls and the lux of currentLevel when the switch is on, and only
+     * the plain row name when it is off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLightLevel(isChecked: Boolean) {
+        val lux = if (isChecked) ":${lightLevelArray[currentLevel-1]} lux" else ""
+        findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.lightLevel)+lux
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        tvLightTitle.visibility = visibility
+        bbsLevel.visibility = visibility
+        llLevel.visibility = visibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
